When a beauty setting is moved while the panel has no listener, that move is never properly reported. The value is stored, but a listener set afterwards only gets the key of whatever moves next. Since listeners go by the key, the earlier setting stays unapplied while its bar shows it as changed.

A listener that is set after such moves should be told of them at once: one callback per moved setting, in key order, with the current value. Changes already reported to an earlier listener must not be repeated, and a panel nobody has touched must stay silent.

The contract at the top of the class is that a listener learns which setting moved from the key, not by comparing fields. That makes the key the real message and the `BeautyParams` object just the place to read the value from. If a callback for a key never comes, a listener written to the contract has no reason to look at that field at all.

The progress handler breaks this when `listener` is null. It writes the new value into `params`, skips the callback and keeps no trace of which key moved. The comment beside it says that a listener set later sees the value on the next change. That holds for the object, but not for the key: the next callback carries the key of the bar that moves next, so the earlier move goes unannounced unless that same bar moves again. The setter does nothing but store the reference, so it does not make up for it either.

Take the bar that writes `eyeScaleLevel`, which is probably key 4. With no listener, someone drags it to 6. Under the present lines `eyeScaleLevel` becomes 6 and nothing is called. A listener is then set, and still nothing is called. If the bar with key 3 moves afterwards, the listener gets `params` with key 3. The object holds 6 for the eye scale, yet a listener that switches on the key handles only setting 3. The bar says 6 and the picture does not follow.

With the new lines the same drag also marks key 4 as missed. Setting the listener then calls `onBeautyParamChanged(params, 4)` before the setter returns, with `eyeScaleLevel` at 6. If key 0 was moved in the same period, its call comes first, because the missed keys are walked from 0 upwards. The later move of key 3 is reported as it is today.

I keep one boolean per key. The simplest alternative is to call the listener for all five keys whenever one is set, but that would send callbacks from a panel nobody has touched, which callers do not get today. `LivePublisherActivity` looks the panel up and registers itself on it; whether everything its callback needs is ready at that moment would have to be checked. With flags that start out false, a freshly built panel stays silent on registration, provided that building a bar does not itself run through the progress handler, which I take to be the case but want a test to hold.

Another option is to remember the last reported value of each setting and compare. That would suppress a call when a bar is moved away and back again while nobody listens. It costs a second set of values to keep in step with `params`, and all it saves is one callback carrying a value the listener already has. I accept that redundant call, since applying the same value twice should be harmless. Several moves of one bar still collapse into one flag, so a drag through 3, 5 and 6 gives one call with 6, not three.

Both paths go through one small method, `reportChange`. It sets the flag for the key when there is no listener and clears it when there is one, then makes the call. Clearing before calling matters if a callback moves another bar that is still waiting: that bar is reported through the progress handler, its flag goes down, and the loop in the setter does not report it a second time.

The loop also has to survive a listener that unregisters itself, or puts another in its place, from inside the callback. It therefore reads the `listener` field on every pass and does not hold on to the setter's argument. After a switch to null the remaining flags stay up for whoever comes next. After a replacement, the nested setter call delivers what is left to the new listener, and the outer loop finds nothing more to do.

I deliberately do not replay changes that were already delivered. If one listener is swapped directly for another, the second hears nothing about what the first was told, exactly as now. Re-registering the same listener is equally quiet. Passing null only stores it, and from then on moves are collected. The setter's comment should say all this, because callbacks during registration are new behaviour that a caller can notice.

The constructor's loop has the bound 4 written into it. The flags need an array of matching length, so I give the number of keys a name and use it in both places. The loop still creates keys 0 to 4. The comments at the top of the class and in the progress handler need to follow, the latter because its promise about the next change is what proves misleading.

A test should build a panel, set a recording listener and expect no calls. It should then move two bars with the listener at null, the higher key first, set the listener, and expect two calls in ascending key order with the final values. Setting the listener again should add none. A last case has the listener unregister itself in its first callback, and checks that the second missed key reaches the next listener. With a listener present, each move should still give its call immediately with its own key.

@@ -1,7 +1,8 @@
 /*
  * Builds five seek bars stacked top to bottom, keys 0 to 4. Each writes one field of a single
  * shared BeautyParams and then hands the whole object and its key to the listener. A listener
- * tells which setting moved by the key, not by comparing fields.
+ * tells which setting moved by the key, not by comparing fields. So a key that moves while there
+ * is no listener is remembered, and reported as soon as a listener is set.
  */
 package com.tallario.widget;
 
@@ -27,6 +28,11 @@
         public String greenScreenFile;
     }
 
+    /**
+     * Hears of each setting that moves. Settings that moved while the panel had no listener are
+     * reported from within {@link #setBeautyParamsChangeListener}, so a listener must be ready
+     * for calls when it is set.
+     */
     public interface BeautyParamsChangeListener {
         void onBeautyParamChanged(BeautyParams params, int key);
     }
@@ -38,6 +44,15 @@
     private final BeautyParams params = new BeautyParams();
     private BeautyParamsChangeListener listener;
 
+    /** The number of settings. Their keys run from 0 to one less than this. */
+    private static final int KEY_COUNT = 5;
+
+    /**
+     * By key, whether the setting has moved without any listener hearing of it. Only the fact is
+     * kept here, the value itself is in params.
+     */
+    private final boolean[] missedChanges = new boolean[KEY_COUNT];
+
     public BeautySettingPannel(Context context) {
         this(context, null);
     }
@@ -47,7 +62,7 @@
         setOrientation(VERTICAL);
         // The key is both the bar's place in the column and the value that identifies it in
         // callbacks.
-        for (int key = 0; key <= 4; key++) {
+        for (int key = 0; key < KEY_COUNT; key++) {
             addSeekBar(key);
         }
     }
@@ -83,11 +98,8 @@
                         params.eyeScaleLevel = progress;
                         break;
                 }
-                // With no listener the value is still stored in params, so a listener set later
-                // sees it on the next change.
-                if (listener != null) {
-                    listener.onBeautyParamChanged(params, key);
-                }
+                // The value is in params by now, with or without a listener to hear of it.
+                reportChange(key);
             }
 
             @Override
@@ -101,7 +113,32 @@
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Hands the change to the listener, or remembers the key while there is none.
+     */
+    private void reportChange(int key) {
+        // Settled before the call, so that a listener that moves a bar or sets another listener
+        // from its callback does not get the same change reported twice.
+        missedChanges[key] = listener == null;
+        if (listener != null) {
+            listener.onBeautyParamChanged(params, key);
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null is given. Settings that moved while there was
+     * no listener are reported to the new one before this returns: one call for each, in the
+     * order of their keys, with the current value. What an earlier listener has already heard is
+     * not repeated.
+     */
     public void setBeautyParamsChangeListener(BeautyParamsChangeListener listener) {
         this.listener = listener;
+        for (int key = 0; key < KEY_COUNT; key++) {
+            // The field is read anew each time, since a callback may remove or replace the
+            // listener. Keys not reported by then wait for the next one.
+            if (this.listener != null && missedChanges[key]) {
+                reportChange(key);
+            }
+        }
     }
 }
